When a user only passes through a field of the registration form, for example by tabbing across it, the focus action for that field validates it straight away, although nothing has been typed. An untouched, empty field can therefore be marked as wrong before the user has had a chance to fill it in.

Let whoever creates a validating action ask for untouched fields to be left alone. Once the action has seen text in its field, it must validate every time, including after the text is deleted. Actions created as they are today must behave as they do now.

Each validating kind in `RegistrationFocusAction` hands the field's current `textInput` directly to `activity.viewModel.validateField`, together with the matching `FieldType`. No condition sits in front of that call, so an empty field is validated exactly like a filled one. The class name suggests that these actions run on focus changes, so moving through the form without typing probably triggers them. I expect the view model to report an error for an empty required field, although its rules still have to be checked.

The simplest remedy would be to skip validation whenever the input is empty. That goes wrong when a user types a value, leaves the field, comes back and deletes the value. The first departure validates the text, but the second would be skipped, and the view model could go on treating the field as valid. The distinction that matters is therefore not empty against filled, but untouched against touched.

I will keep that distinction in the action itself. A private `hadInput` flag starts as false and becomes true the first time a validating run finds non-empty text. It never goes back to false. A small `shouldValidate` helper updates the flag and then returns `hadInput || !skipUntouched`. Each action has one fixed `kind`, so one flag per instance is enough and no map from field to state is needed.

The behaviour has to be opt-in, so `skipUntouched` becomes a third constructor parameter with a default of false. A new `kind` number would be a worse choice, because the comment at the top says that any other value clears last name, and an existing caller may rely on that for whichever number it passes. It would also take four more numbers, one for each validated field. The activity creates `RegistrationFocusAction(0, this)` and casts the result to a view model factory. That call still compiles with the default, and `kind` 0 never consults the new flag.

Take `kind` 3 with an empty email field. Today `validateField` receives an empty string and `EMAIL_ADDRESS`. With `skipUntouched` set to true, `shouldValidate("")` leaves `hadInput` false and returns false, so the view model is not called and `invoke` simply returns `Unit`. With the default of false, the helper returns true for the same empty string, and `validateField` is called with the same arguments as before.

Now take the same opted-in action when the field holds "abc". The helper sets `hadInput` to true and returns true, so `validateField` gets "abc". If the user then deletes the text and the action runs again, the input is empty but `hadInput` is still true, so `validateField` gets the empty string. That second call is the one a plain emptiness check would lose. It does depend on the caller keeping one action instance for the field instead of creating a new one for each event, and the wiring has to be checked for that before the option is switched on.

I test for emptiness rather than blankness. A user who has typed only spaces has touched the field, and the view model should judge that input. Text that is typed and deleted before the action ever runs still counts as untouched, which is harmless here because this action has not yet asked for any validation of it. There is one remaining gap: if the activity is recreated, the new actions start with `hadInput` false. Text restored into a field sets the flag again on the next run, but text deleted before that run would be skipped. I accept this for an opt-in convenience, and the form should in any case validate everything on submission, which still has to be confirmed.

In each of the four validating branches I read `textInput` once into a local `input`, and use that same value for both the check and the call. This avoids reading the widget twice and keeps the tested text and the validated text identical. The helper accepts `CharSequence?`, which suits a plain string as well as an editable or nullable text. The clearing branches need no check, because removing an error from an untouched field does no harm. The class comment gains a paragraph, since its description of the validating kinds would otherwise be incomplete.

Tests should pin down three things for each validating kind. With the default, empty input still reaches `validateField`. With `skipUntouched` true, empty input on a fresh action makes no call to the view model. With the same option, an action that has seen "abc" validates again when the input becomes empty. A further case with a single space would fix the choice of emptiness over blankness.

@@ -6,6 +6,9 @@
  * The mapping is: 1 validates last name, 2 clears email, 3 validates email, 4 clears phone, 5
  * clears first name, 6 validates phone, 7 validates first name, and any other value clears last
  * name.
+ *
+ * With skipUntouched set, a validating kind does nothing until it has found text in its field once.
+ * From then on it always validates, even if the text has been deleted. Other kinds ignore the flag.
  */
 package appointment.registration.ui
 
@@ -14,8 +17,12 @@
 
 class RegistrationFocusAction(
     private val kind: Int,
-    private val activity: ZvsRegistrationFormActivity
+    private val activity: ZvsRegistrationFormActivity,
+    private val skipUntouched: Boolean = false
 ) : () -> Any {
+    // Set once a validating run has found text, and never reset.
+    private var hadInput = false
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -34,10 +41,13 @@
                 }
             }
             1 -> {
-                activity.viewModel.validateField(
-                    fieldInput = activity.binding.lastNameInput.textInput,
-                    fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.LAST_NAME
-                )
+                val input = activity.binding.lastNameInput.textInput
+                if (shouldValidate(input)) {
+                    activity.viewModel.validateField(
+                        fieldInput = input,
+                        fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.LAST_NAME
+                    )
+                }
             }
             2 -> {
                 activity.viewModel.clearFieldError(
@@ -45,10 +55,13 @@
                 )
             }
             3 -> {
-                activity.viewModel.validateField(
-                    fieldInput = activity.binding.emailAddressInput.textInput,
-                    fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.EMAIL_ADDRESS
-                )
+                val input = activity.binding.emailAddressInput.textInput
+                if (shouldValidate(input)) {
+                    activity.viewModel.validateField(
+                        fieldInput = input,
+                        fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.EMAIL_ADDRESS
+                    )
+                }
             }
             4 -> {
                 activity.viewModel.clearFieldError(
@@ -61,16 +74,22 @@
                 )
             }
             6 -> {
-                activity.viewModel.validateField(
-                    fieldInput = activity.binding.phoneNumberInput.textInput,
-                    fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.PHONE_NUMBER
-                )
+                val input = activity.binding.phoneNumberInput.textInput
+                if (shouldValidate(input)) {
+                    activity.viewModel.validateField(
+                        fieldInput = input,
+                        fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.PHONE_NUMBER
+                    )
+                }
             }
             7 -> {
-                activity.viewModel.validateField(
-                    fieldInput = activity.binding.firstNameInput.textInput,
-                    fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.FIRST_NAME
-                )
+                val input = activity.binding.firstNameInput.textInput
+                if (shouldValidate(input)) {
+                    activity.viewModel.validateField(
+                        fieldInput = input,
+                        fieldType = ZvsRegistrationFormViewModel.Companion.FieldType.FIRST_NAME
+                    )
+                }
             }
             else -> {
                 activity.viewModel.clearFieldError(
@@ -80,4 +99,9 @@
         }
         return Unit
     }
+
+    private fun shouldValidate(input: CharSequence?): Boolean {
+        hadInput = hadInput || !input.isNullOrEmpty()
+        return hadInput || !skipUntouched
+    }
 }
